A caller that asks whether a user can check in at a place gets only yes or no. A no does not say whether the user is too far away or the app has no location yet. A yes is also given after today's check-in has been made, although another one would not count. Callers should be able to learn which of these situations applies, and whether a place has already been checked in today, so that a screen can explain it to the user. The existing yes/no answer and the counting of check-ins must stay exactly as they are.

determineIfCanCheckIn reduces several facts to one Boolean. It takes the distance from the last location, combines it with visitedToday, and posts true or false to the callback. The comment there says that getDistance returns -1 without a last location, so a missing location and a distant user both end as the same false. A screen that receives false cannot choose between asking the user to walk closer and asking them to wait for a location.

The true answer hides something as well. checkInToday returns early when the time stored under the checkedin_ key falls on the current day, but determineIfCanCheckIn never reads that key. A user who has already checked in and is still nearby is told that a check-in is possible, and the check-in then does nothing. No public function in these lines tells a caller that this is the case, because the test is written inline in checkInToday.

I want a nested enum, Availability, with four values: AVAILABLE, ALREADY_CHECKED_IN, TOO_FAR_AWAY and LOCATION_UNKNOWN. A new function, availability, returns one of them for a place. I also turn the inline day test into a public checkedInToday and let checkInToday call it. The rule that blocks a second check-in and the rule that reports it are then the same expression, so they cannot drift apart.

The tempting alternative is to make determineIfCanCheckIn answer false after today's check-in. That would change what existing callers get. OnlineMapFragment passes it a Function1<Boolean, Unit>, and its behaviour after a check-in probably depends on the current answer. So I keep the signature and the result, and I state in the KDoc that a check-in made today does not turn the answer to false. To avoid two copies of the distance rule, both functions rely on a private locationAvailability, which ignores today's check-in. Only availability puts the checkedInToday test in front of it.

The order of the tests matters. In locationAvailability, visitedToday comes first, because a visit today already allows a check-in without any location. A negative distance comes next and means LOCATION_UNKNOWN; it has to precede the radius test, since -1 is also less than any positive radius. The radius comparison stays strict, so a distance equal to triggerRadius is still too far. In availability, today's check-in wins over everything else, because neither moving closer nor getting a location would make another one count.

Take a place with a triggerRadius of 50 that was not visited today. With a distance of 120, the present code posts false, and with a distance of -1 it posts false too. Under the new code determineIfCanCheckIn still posts false for both, while availability returns TOO_FAR_AWAY for the first and LOCATION_UNKNOWN for the second. With a distance of 20 and a check-in already made today, determineIfCanCheckIn posts true before and after the change, and availability returns ALREADY_CHECKED_IN.

I make availability return its value directly instead of posting it to the main looper. The distance and the preferences are already read on the calling thread today, and only the delivery of the result is posted, so a callback would add nothing here. The answer describes the moment of the call: a day can end between asking and checking in. That is harmless, because checkInToday repeats the day test itself. Nothing new is stored, since the checkedin_ key already holds the time that is needed.

Tests should pin down each of the four values, including a distance exactly at the radius and a visit today combined with a missing location, which must give AVAILABLE. One test should check in at a nearby place and assert that checkedInToday is true, that availability is ALREADY_CHECKED_IN, and that determineIfCanCheckIn still delivers true. A second checkInToday on the same day should leave numberOfCheckIns at 1, which protects the rule I move out of checkInToday.

@@ -19,6 +19,21 @@
  * place), kept in shared preferences by place bundle id.
  */
 class CheckInManager(context: Context) {
+    /** Whether a check-in at a place would count now and, if not, why. */
+    enum class Availability {
+        /** Near enough, or visited today, and not checked in yet today. */
+        AVAILABLE,
+
+        /** Already checked in today, so another check-in would change nothing. */
+        ALREADY_CHECKED_IN,
+
+        /** The last known location is not within the place's trigger radius. */
+        TOO_FAR_AWAY,
+
+        /** There is no last known location to measure from. */
+        LOCATION_UNKNOWN
+    }
+
     private val context: Context = context.applicationContext ?: context
     private val prefs = context.getSharedPreferences("CheckInManager", Context.MODE_PRIVATE)
 
@@ -33,11 +48,14 @@
         prefs.edit().putLong("visited_" + place.bundleId, System.currentTimeMillis()).apply()
     }
 
+    /** True when the last check-in at the place was made on the current calendar day. */
+    fun checkedInToday(place: PageBundle): Boolean = isToday(prefs.getLong("checkedin_" + place.bundleId, 0))
+
     /** Counts a check-in unless there was one today; the first one may award badges. */
     fun checkInToday(place: PageBundle) {
         // checkedin_ holds the time of the last check-in, apart from the count, so a second
         // check-in on the same calendar day changes nothing.
-        if (isToday(prefs.getLong("checkedin_" + place.bundleId, 0))) {
+        if (checkedInToday(place)) {
             return
         }
 
@@ -54,12 +72,19 @@
         }
     }
 
-    /** True when the last known location is within the place's trigger radius, or it was visited today. */
+    /**
+     * Tells whether a check-in at the place would count now, or why it would not. A check-in made
+     * today is reported first, whatever the location.
+     */
+    fun availability(place: PageBundle): Availability =
+        if (checkedInToday(place)) Availability.ALREADY_CHECKED_IN else locationAvailability(place)
+
+    /**
+     * True when the last known location is within the place's trigger radius, or it was visited today.
+     * A check-in made today does not turn the answer to false; [availability] tells that case apart.
+     */
     fun determineIfCanCheckIn(place: PageBundle, callback: (Boolean) -> Unit) {
-        val distance = place.getDistance(BaseApplication.getLastLoc())
-        // getDistance returns -1 without a last location, so the radius test fails and only a
-        // visit today allows the check-in.
-        val canCheckIn = visitedToday(place) || (distance >= 0 && distance < place.triggerRadius)
+        val canCheckIn = locationAvailability(place) == Availability.AVAILABLE
         // The result is posted to the main looper, so the callback runs later on the main thread
         // even when this is called from it.
         Handler(Looper.getMainLooper()).post { callback(canCheckIn) }
@@ -75,6 +100,19 @@
     }
 
     private fun lastVisit(place: PageBundle): Long = prefs.getLong("visited_" + place.bundleId, 0)
+
+    /** What location and visits alone allow, leaving aside a check-in already made today. */
+    private fun locationAvailability(place: PageBundle): Availability {
+        val distance = place.getDistance(BaseApplication.getLastLoc())
+        // getDistance returns -1 without a last location, so then only a visit today allows the
+        // check-in.
+        return when {
+            visitedToday(place) -> Availability.AVAILABLE
+            distance < 0 -> Availability.LOCATION_UNKNOWN
+            distance < place.triggerRadius -> Availability.AVAILABLE
+            else -> Availability.TOO_FAR_AWAY
+        }
+    }
 
     private fun awardBadges(place: PageBundle) {
         if (place.badgeGroups.isEmpty()) {
